Playback readings can only be compared with full equality, which includes the position. Two readings of one track taken a second apart are therefore never equal, and any code that has to decide "is this still the same song?", "how much is left?" or "did the listener seek or skip since the last reading?" must take the fields apart itself. The reading should answer these questions directly and consistently: same track regardless of position and state, seconds remaining, and whether a later reading is a natural continuation of an earlier one.

Today the class is a plain value holder. Its equals compares all six fields: provider by identity, state, title and artist by value, and position and duration through Intrinsics.areEqual so that nulls are allowed. hashCode follows the same fields. That is right for a value record, but while a track plays the position changes on every reading, so equality says nothing useful about whether the playback has really changed. A tracker that watches readings, such as the pending-command tracker that builds these objects from key, state, position, duration, title and artist, has to decide that some other way, by pulling fields apart and repeating the null handling.

I don't want to weaken equals or hashCode. Dropping the position from them would break the record contract the header comment promises and could quietly change any set or map keyed by observations. The file already settles how each field compares: identity for the provider, plain equals for the non-null strings, and areEqual for the nullable longs. I will add separate queries that reuse those rules. I will also add a short comment above equals that points to them, so nobody reaches for equals when they mean "same track".

The first query, isSameTrack, compares provider, title, artist and duration and ignores state and position, so a paused track is still the same track. Duration belongs in the comparison because two different recordings with the same title and artist usually differ in length. areEqual keeps a null duration equal only to a null one. A null argument returns false rather than throwing.

The second, remainingSeconds, returns null when either position or duration is unknown. That matches how the fields are already nullable, and it is better than inventing a zero. A position that has run past the duration, which providers sometimes report right at the end of a track, is clamped to 0 with Math.max so callers never see a negative count. For position 30 and duration 200 it gives 170. For position 210 and duration 200 it gives 0.

The third, isContinuationOf, is the real feature. It takes an earlier reading, the number of seconds the position is expected to have moved, and a tolerance. It is true only when the track is the same, the state string matches and both positions are known. The gap between the new position and the earlier position plus the expected advance must also be no more than the tolerance in absolute value. I leave the expected advance to the caller instead of interpreting the state string, because the class only holds state as an opaque String and I should not guess its values. A paused caller simply passes 0. With earlier position 10, later position 15, expected advance 5 and tolerance 1, the drift is 0 and the result is true. If the later position is 120, the drift is 105 and the result is false, which signals a seek. Today equals returns false for both pairs and cannot tell them apart.

Edge cases: a null earlier reading, an unknown position on either side, or a changed state all give false. A negative tolerance can never be met, so it also gives false, which is acceptable. Long arithmetic avoids overflow for any realistic position. None of this touches equals, hashCode, toString or the constructor, so the existing construction call compiles and behaves exactly as before.

Tests should pin down several cases. isSameTrack must ignore position and state but notice a different duration or a different provider instance. remainingSeconds must return null for missing data and 0 past the end. isContinuationOf must accept drift exactly equal to the tolerance and reject drift one second beyond it. It must also reject a state change even when the positions line up perfectly.

@@ -1,6 +1,8 @@
 /*
  * A value record of one playback reading: provider, state, position and duration in seconds, title
- * and artist. Equality and hashing use all six fields.
+ * and artist. Equality and hashing use all six fields. Whether two readings show the same track, how
+ * many seconds are left and whether a later reading simply continues an earlier one are answered here
+ * as well, without the ticking position getting in the way.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
         this.artist = artist;
     }
 
+    // True when the other reading describes the same track from the same provider: the provider is
+    // compared by identity as in equals, the title and artist by value and the duration, which may be
+    // unknown, with null equal only to null. State and position are ignored, so a track that keeps
+    // playing or gets paused still counts as the same one.
+    public final boolean isSameTrack(PlaybackObservation other) {
+        return other != null && provider == other.provider && title.equals(other.title) && artist.equals(other.artist)
+                && Intrinsics.areEqual(durationSeconds, other.durationSeconds);
+    }
+
+    // Because the position takes part, two readings of one playing track taken a second apart are
+    // not equal; use isSameTrack or isContinuationOf to compare readings over time.
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -52,6 +65,34 @@
         return artist.hashCode() + withTitle;
     }
 
+    // The seconds left until the end of the track, or null when the position or the duration is
+    // unknown. A position past the duration yields 0 rather than a negative count.
+    public final Long remainingSeconds() {
+        Long position = this.positionSeconds;
+        Long duration = this.durationSeconds;
+        if (position == null || duration == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, duration.longValue() - position.longValue()));
+    }
+
+    // True when this reading follows the earlier one without a track change, a state change or a
+    // seek: the track and state match and the position has moved by the expected number of seconds,
+    // give or take the tolerance. A caller passes 0 as the expected advance while playback is paused.
+    // Readings without a known position on either side never count as a continuation.
+    public final boolean isContinuationOf(PlaybackObservation earlier, long expectedAdvanceSeconds, long toleranceSeconds) {
+        if (earlier == null || !isSameTrack(earlier) || !state.equals(earlier.state)) {
+            return false;
+        }
+        Long position = this.positionSeconds;
+        Long earlierPosition = earlier.positionSeconds;
+        if (position == null || earlierPosition == null) {
+            return false;
+        }
+        long drift = position.longValue() - (earlierPosition.longValue() + expectedAdvanceSeconds);
+        return Math.abs(drift) <= toleranceSeconds;
+    }
+
     @Override
     public final String toString() {
         return "Observation(provider=" + provider + ", state=" + state + ", positionSeconds=" + positionSeconds + ", durationSeconds=" + durationSeconds
